The wrong-SMS-code test can pass without ever having been on the code screen. If the code screen is not resumed when the test reads it, the final identity check compares nothing with nothing. It also never confirms that a late answer could not still move past the code screen. The test should fail whenever the code screen is missing, is no longer resumed, or has been replaced by either right-code outcome.

The test reads the code screen with `fragment(confirmation, EnterSmsCodeFragment.class)` without awaiting it. It then waits for the "El código no es correcto." dialog and ends with `assertSame(sms, ...findFragmentById(android.R.id.content))`. The helper probably returns null for any screen that is not resumed or has no view, because the other tests wrap it in `await` and poll until it is non-null. So if the code screen is missing when it is read, `sms` is null. The final check can then still pass, since `findFragmentById` may also return null, and the test reports success without the code screen ever being shown. The instance has to be checked before it is compared.

There is a second gap. The dialog appearing only shows that the error answer arrived. A confirmation answered after that could still replace the screen. The NIF test already handles the same risk: it sleeps for 300 ms of real time and then calls `settle()` before its negative check. I follow that pattern here, before the identity check, so any late transaction has a chance to land and be caught.

I considered wrapping the read in `await`. That would hide the failure I want to expose: the helper is documented as having already awaited this screen, so if it is gone now, that is a defect the test should report. A plain `assertNotNull` with a short message keeps the "taken without awaiting" intent and turns the vacuous case into a clear failure. This needs the `assertNotNull` import.

After the settle, I keep the original `assertSame` and add three checks. `fragment` must return null for `PhoneNumberConfirmedFragment` and for `PhoneNotLinkedFragment`, the two screens that a right code leads to in the other tests. And `sms.isResumed()` must still be true, because `findFragmentById` alone would also accept a fragment that is attached but paused. I do not add a check on started activities for the confirmation activity. The right-code path in the other tests stays inside that activity, so such a check would prove little.

Two examples. Suppose the code screen had already been torn down. Today `sms` is null, `findFragmentById` returns null, and `assertSame(null, null)` passes. With the new lines, `assertNotNull` fails with "the SMS code screen is not resumed". Suppose instead the backend answered the wrong code with the error and then a late success that swaps in `PhoneNumberConfirmedFragment`. Today the `assertSame` may run before that swap and pass. Now the sleep and settle let the swap land, and the identity check fails before the null check for the confirmed screen is reached. No existing check is dropped or loosened, and the other tests are untouched.

@@ -32,6 +32,7 @@
 import static com.quanelio.app.account.ui.authentication.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -179,11 +180,22 @@
         // and padded to six digits; for example 123456 becomes 123457 and 999999 becomes 000000.
         final FragmentActivity confirmation = confirmation(start(), "12345678Z", "600111222", false);
         // Taken without awaiting, because phoneAndCode has already awaited this screen and it is
-        // expected to still be resumed.
+        // expected to still be resumed. fragment returns null for a screen that is not resumed, so
+        // the instance is checked here; otherwise the comparison below could pass on two nulls.
         final Fragment sms = fragment(confirmation, EnterSmsCodeFragment.class);
+        assertNotNull("the SMS code screen is not resumed", sms);
         dialogWith("El código no es correcto.");
+        // Real time passes and the looper runs again, so a confirmation answered late would have
+        // replaced the code screen before the checks below.
+        Thread.sleep(300);
+        settle();
         // The same fragment instance must still fill the content view, so no navigation replaced
         // it.
         assertSame(sms, confirmation.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // It must still be resumed, not only attached, so the user can type the code again.
+        assertTrue(sms.isResumed());
+        // Neither screen that follows a right code may have been reached.
+        assertNull(fragment(confirmation, PhoneNumberConfirmedFragment.class));
+        assertNull(fragment(confirmation, PhoneNotLinkedFragment.class));
     }
 }
